The rank count dialog puts every allowed count on its own full-width line, however many there are. Its vertical position, however, assumes a fixed height of 320dp. With ten or so counts the list alone is taller than that, so the dialog sits too low and its lower part can run off the screen.

Longer lists should be arranged compactly, several counts side by side in equal widths, still in the order given. Lists of up to four counts should look as they do now. Selecting, highlighting and confirming must work exactly as before.

The present `buildOptions` walks over `viewModel.options` and adds one `CustomTextView` per count to `llRankCountOptions`. Each view is as wide as its parent, 40dp high, and has a 10dp bottom margin, so every option costs 50dp of height. Nothing in that loop looks at how many options there are, so the height of the list grows linearly with its length.

`onBindRootView` does not follow that growth. It takes the screen height, subtracts `dpToPxInt(320)`, halves the rest and uses the result as the top margin of the container. That centres the dialog only when its real height is close to 320dp. A taller list leaves the margin unchanged, so all of the extra height goes downwards.

Ten options show the effect. On the 2000px screen at 3x density that the existing comment uses, the top margin is 520px. The ten options need 500dp, which is 1500px at that density. The list alone would therefore end at 2020px, past the bottom of the screen, and that is before counting the title or the confirm button. Whether the layout lets the list scroll still has to be checked, but even then the user would have to scroll through a column of wide bars that each hold one short number.

One way out would be to measure the container after layout and correct the margin. That would centre a moderately long list, but it does nothing about a list that needs most of the screen by itself. It also relies on how the container is sized in XML, which I would have to check first. The waste is in the width: a rank count is a short number and does not need a full line. Placing several counts side by side addresses the cause, and it keeps the 320dp assumption reasonable for far more lists.

I choose the number of columns from the number of options instead of fixing it. The target is at most four lines, so `columnCountFor` divides the option count by `MAX_OPTION_ROWS`, rounding up. One to four options give one column, five to eight give two, and nine to twelve give three. Four lines take 200dp, which leaves 120dp of the assumed 320dp for everything else in the dialog. Whether four is the best limit is a design judgement, and the named constant makes it easy to adjust.

The column count also needs an upper limit, because cells that become too narrow are hard to read and hard to tap. I cap it at four with `MAX_OPTION_COLUMNS`. Sixteen options then still fit into four lines, while seventeen need a fifth. Beyond that point the list grows downwards again, but by 50dp for every four options instead of for every single one. A very long list can still outgrow the assumed height, and I accept that, since cells would otherwise shrink without limit.

With the new lines, the ten options from above get three columns. `chunked(3)` splits them into groups of three, three, three and one, so there are four lines and the list takes 200dp, or 600px at 3x density, instead of 1500px. Five options get two columns and three lines, which is 150dp instead of 250dp. In both cases the counts read from the start of a line to its end and then continue on the next line, so the order of `options` is preserved.

The last line needs care when it is not full. Each cell has a width of 0 and a weight of 1, so a lone cell in the last line would stretch across the whole width and look like a different kind of button. Setting `weightSum` on the line would come close, but `LinearLayout` subtracts the margins of the children it actually has before sharing out the space, so the cells of a partial line would come out slightly wider than those above. I fill the empty positions with plain `View` instances that use the same layout parameters. Every line then has the same number of children and the same gaps, and the columns line up.

The gap between columns is 10dp, equal to the existing gap between lines. I set it as `marginStart` on every cell except the first one in a line, so nothing is lost at the outer edges. Using the start margin instead of the left one means the spacing also holds in a right-to-left layout, where a horizontal `LinearLayout` places its children from the right.

For up to four options the appearance should not change. A line then holds a single cell with weight 1 and no start margin, so the cell fills the line, and the line is as wide as the parent, 40dp high, with a 10dp bottom margin. Those are the measurements the option view has today. The text size, bold typeface, corner radius, stroke and tap handler move into `createOptionView` with the same values. The only structural difference is one extra `LinearLayout` around each option.

Selection keeps working because it never depended on the position of a view. The tap handler sets `selectedCount` and calls `updateOptionStates`, just as it does now, and every option view is still recorded in `optionViews` under its count. The filler views are neither recorded there nor given a click handler, so they can never be coloured or chosen. A duplicate value in `options` behaves as the KDoc already describes: each occurrence gets its own cell, and the map keeps the last one. I leave that alone, since it is a separate question. `RoomRankOverallBottomDialog` obtains the dialog through `RankCountSelectDialog.create`, whose parameters stay as they are, so that caller needs no change.

Several comments use the word row for a single option, and that becomes misleading once a row can hold several. I reword the file header and the KDoc of `selectedCount` and `optionViews` to speak of cells, and the remark above `updateOptionStates()` to speak of options. The comment about the 320dp assumption also gains a sentence that links it to the column layout, because the two now depend on each other: someone who raises the line limit should see that the centring is affected.

A test should bind the dialog with different list lengths and look at the children of `llRankCountOptions`. Four options should give four lines with one cell each, five should give three lines with two children each, sixteen should give four lines of four, and seventeen should give five lines. For ten options, the last line should hold one text view and two fillers. A test should also tap a count in a later line and check that only that cell takes the selected colour and that the confirm button becomes enabled, and then tap the current value and check that the button is disabled again. The layout in the XML should be checked as well, since I assume `llRankCountOptions` is vertical, as its present full-width children suggest.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that lists the allowed rank counts from a RankCountLimitState as
- * tappable rows, and reports a count through a callback only on confirm. The factory creates and
- * shows the dialog. Binding builds one styled row per option and records it in a map. Each tap
- * updates the pending choice, restyles every row and toggles the confirm button. Confirm stays
- * disabled while the choice equals the state's current value.
+ * tappable cells, and reports a count through a callback only on confirm. The factory creates and
+ * shows the dialog. Binding builds one styled cell per option and records it in a map; a short list
+ * takes one column, a longer one several. Each tap updates the pending choice, restyles every cell
+ * and toggles the confirm button. Confirm stays disabled while the choice equals the state's
+ * current value.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -39,17 +40,26 @@
     override fun getTitleText(): CharSequence = getString3(R.string.C_1520_0178)
 
     /**
-     * Starts at the state's current value, so that row appears selected and confirm stays disabled
-     * until a different row is tapped.
+     * Starts at the state's current value, so that cell appears selected and confirm stays disabled
+     * until a different cell is tapped.
      */
     private var selectedCount: Int = viewModel.currentValue
     /**
-     * Maps each option value to its row. If options holds a duplicate value, the map keeps only
-     * the last row for it, while every row is still added to the layout.
+     * Maps each option value to its cell. If options holds a duplicate value, the map keeps only
+     * the last cell for it, while every cell is still added to the layout.
      */
     private val optionViews = mutableMapOf<Int, TextView>()
 
     companion object {
+        private const val OPTION_HEIGHT_DP = 40
+        private const val OPTION_GAP_DP = 10
+
+        /** Another column is added once the options would need more rows than this. */
+        private const val MAX_OPTION_ROWS = 4
+
+        /** Keeps cells wide enough to read and tap; longer lists get more rows instead. */
+        private const val MAX_OPTION_COLUMNS = 4
+
         fun create(
             fragment: BaseFullBottomSheetFragment,
             state: RankCountLimitState,
@@ -74,7 +84,8 @@
             val screenHeight = ScreenUtils.getScreenHeight(context)
             val dialogHeight = dpToPxInt(320)
             // Centres the dialog vertically by assuming a 320dp height; for example, a 2000px
-            // screen with a 960px dialog at 3x density gives a 520px top margin.
+            // screen with a 960px dialog at 3x density gives a 520px top margin. buildOptions
+            // spreads long lists over several columns, so that they do not quickly outgrow it.
             val spaceAboveDialog = (screenHeight - dialogHeight) / 2
             it.setTopMargin(spaceAboveDialog)
         }
@@ -88,7 +99,7 @@
             }
         }
         buildOptions()
-        // Must run after buildOptions, since it styles only rows already recorded in optionViews.
+        // Must run after buildOptions, since it styles only options already recorded in optionViews.
         updateOptionStates()
     }
 
@@ -107,30 +118,66 @@
         // Clearing both the layout and the map keeps them in step if options are rebuilt.
         binding.llRankCountOptions.removeAllViews()
         optionViews.clear()
-        viewModel.options.forEach { count ->
-            val option = CustomTextView(context).apply {
-                // Each option fills the row width.
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPxInt(40)).apply {
-                    bottomMargin = dpToPxInt(10)
-                }
-                gravity = Gravity.CENTER
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-                typeface = Typeface.DEFAULT_BOLD
-                text = count.toString()
-                // Each row gets its own drawable, so updateOptionStates can recolour one row's
-                // fill without affecting the others.
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 6f.dpToPx()
-                    setStroke(1, getColor(R.color.room_color_BCD0CB))
-                }
-                clickWithTrigger {
-                    selectedCount = count
-                    updateOptionStates()
-                }
+        val counts = viewModel.options.toList()
+        val columnCount = columnCountFor(counts.size)
+        counts.chunked(columnCount).forEach { rowCounts ->
+            binding.llRankCountOptions.addView(createOptionRow(rowCounts, columnCount))
+        }
+    }
+
+    private fun columnCountFor(optionCount: Int): Int {
+        // Rounds up, so five options with a limit of four rows need two columns.
+        val neededColumns = (optionCount + MAX_OPTION_ROWS - 1) / MAX_OPTION_ROWS
+        return neededColumns.coerceIn(1, MAX_OPTION_COLUMNS)
+    }
+
+    private fun createOptionRow(rowCounts: List<Int>, columnCount: Int): LinearLayout {
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPxInt(OPTION_HEIGHT_DP)
+            ).apply {
+                bottomMargin = dpToPxInt(OPTION_GAP_DP)
             }
-            binding.llRankCountOptions.addView(option)
-            optionViews[count] = option
+        }
+        for (column in 0 until columnCount) {
+            val count = rowCounts.getOrNull(column)
+            // Empty views fill up a partial last row, so its cells line up with the rows above.
+            val cell = if (count == null) {
+                View(context)
+            } else {
+                createOptionView(count).also { optionViews[count] = it }
+            }
+            row.addView(cell, createCellLayoutParams(column))
+        }
+        return row
+    }
+
+    private fun createCellLayoutParams(column: Int): LinearLayout.LayoutParams {
+        // Equal weights share the row width; a single column therefore fills it.
+        return LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
+            marginStart = if (column == 0) 0 else dpToPxInt(OPTION_GAP_DP)
+        }
+    }
+
+    private fun createOptionView(count: Int): TextView {
+        return CustomTextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
+            typeface = Typeface.DEFAULT_BOLD
+            text = count.toString()
+            // Each cell gets its own drawable, so updateOptionStates can recolour one cell's
+            // fill without affecting the others.
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = 6f.dpToPx()
+                setStroke(1, getColor(R.color.room_color_BCD0CB))
+            }
+            clickWithTrigger {
+                selectedCount = count
+                updateOptionStates()
+            }
         }
     }
 }
